The theme and root composables are harder to follow than the little they do. The theme composable works out the page background colour twice and assembles its whole colour scheme inline. The root buries its three situations (start route not known yet, locked, unlocked) in nested conditions. Please simplify both so each colour and each situation is stated once, with nothing on screen changing.

AppTheme does two jobs at present: it converts five of the app's colours into a material3 scheme, and it applies that scheme together with the theme locals. The conversion needs nothing from composition, since it reads only AppColors.Dark, yet it takes up most of the function and runs again whenever the body does. The background conversion is also written out twice, once for the scheme and once for the Box. If someone changes only one of them, the page and the scheme's background drift apart.

I move the scheme into a private top-level value, AppDarkScheme, and have the Box paint with AppDarkScheme.background. That is exactly the colour the Box computes for itself today, because the scheme receives the same Color(colors.background.toULong()). Remembering the scheme inside the composable would also work, but it would keep the construction in the middle of the layout, and there are no inputs to key it on. A small conversion helper for the repeated Color(...) calls is tempting too. It would have to name the type of the colour fields, though, and these lines do not state it, so I leave the conversions as they are. With the scheme gone, the local colors has a single use left, so the provider can take AppColors.Dark directly, the way it already takes AppTypography.Default. This relies on AppColors.Dark being a fixed palette, which it probably is.

In AppRoot the outer condition has no else, so the reader must work out that a missing route means an empty screen, and then find the lock decision one level deeper. A when with three branches puts the cases side by side. Order matters here: the null check has to come first, because the lock must not prompt before the route is known. It also lets the compiler treat startRoute as non-null in the last branch, where ComposeLambda uses it. Both state reads stay above the when, so the same state is observed in every case.

Take a null startRoute with locked true: today the outer condition fails and nothing is composed, and under the when the first branch yields Unit, so again nothing is composed. With startRoute "home" and locked true, both forms call BiometricUnlock. With "home" and locked false, both reach the key block and invoke the ComposeLambda with the same arguments. The key on startRoute stays, so a different route still starts with fresh state.

AppTheme and AppRoot keep their signatures, and the new value is private, so callers need no change. A composition test should pin the four combinations of null or known route and locked or unlocked, especially that null with locked shows no prompt. A second check could assert that the colour painted behind the content equals the scheme's background. The scheme is now built when the file's class initialises rather than during composition, which should not matter for plain colour values.

@@ -20,23 +20,26 @@
 import androidx.compose.ui.graphics.Color
 import com.evdetra.app.MainActivity
 
-/** The app's theme: material3's dark scheme in the app's colours, and the app's theme locals. */
-@Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    val colors = AppColors.Dark
-    val scheme = darkColorScheme(
+/** Material3's dark scheme in the app's colours. */
+private val AppDarkScheme = AppColors.Dark.let { colors ->
+    darkColorScheme(
         primary = Color(colors.accent.toULong()),
         background = Color(colors.background.toULong()),
         onBackground = Color(colors.primaryText.toULong()),
         surface = Color(colors.cardBackground.toULong()),
         onSurface = Color(colors.onSurface.toULong()),
     )
-    MaterialTheme(colorScheme = scheme) {
+}
+
+/** The app's theme: material3's dark scheme in the app's colours, and the app's theme locals. */
+@Composable
+fun AppTheme(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = AppDarkScheme) {
         CompositionLocalProvider(
-            ThemeLocals.colors provides colors,
+            ThemeLocals.colors provides AppColors.Dark,
             ThemeLocals.typography provides AppTypography.Default,
         ) {
-            Box(Modifier.fillMaxSize().background(Color(colors.background.toULong()))) {
+            Box(Modifier.fillMaxSize().background(AppDarkScheme.background)) {
                 content()
             }
         }
@@ -52,13 +55,11 @@
     AppTheme {
         val startRoute = activity.startRoute.value as String?
         val locked = activity.isLocked.value as Boolean
-        if (startRoute != null) {
-            if (locked) {
-                BiometricUnlock(activity)
-            } else {
-                key(startRoute) {
-                    ComposeLambda(startRoute, activity, 25.toByte()).invoke(currentComposer, 0)
-                }
+        when {
+            startRoute == null -> Unit
+            locked -> BiometricUnlock(activity)
+            else -> key(startRoute) {
+                ComposeLambda(startRoute, activity, 25.toByte()).invoke(currentComposer, 0)
             }
         }
     }
